The test fixtures can only put the device somewhere before a test starts. Every way of placing it goes through app(), which builds a fresh application, drops the singletons and resets the time zone. Tests cannot check what the running app does when a new location fix arrives, when the device travels to another place or zone, or when location is switched off. We need fixtures that change the device's place under an app that is already running, without the reset, and that keep the clock tied to longitude as the existing helpers do.

Today every location fixture comes down to placeAt. It calls app(), which clears the static instance fields of LocationHelper and PrayerTimeCalculator, sets the default time zone back to null and returns the application. It then grants ACCESS_COARSE_LOCATION, enables the network provider, builds a network Location stamped with the current time and stores it as that provider's last known location. That is the right setup for a test that begins in a given place. But it is the only thing on offer, and it starts over each time it is called.

The gap shows when a test wants the device to move while the app runs. Calling placeAt a second time does not simulate moving. It throws away the singletons the running code holds, so the next lookup builds new ones against the same application. It also resets the zone. And it only changes the last known location, so nothing listening for updates hears about the new place. The trouble with the zone already shows in placeWithClockAt, which calls clockAt twice with the comment that placeAt set the zone back. The app's interesting behaviour, such as recomputing prayer times or the qibla bearing when the place changes, or reacting when the provider goes away, cannot be reached from these fixtures.

What I want is a second family of location fixtures that act on the application already in place. One delivers a new network fix at a latitude and longitude. One does the same at the longitude whose solar clock reads a given hour. One switches the network provider off. None of them should touch the singletons or call app().

The delivery itself is the job of Robolectric's ShadowLocationManager. It has simulateLocation(Location), which hands the location to listeners registered for the location's provider. The file already uses the same shadow for setProviderEnabled and setLastKnownLocation, so nothing new has to be imported. I also store the fix as the last known location before simulating it. Code that polls getLastKnownLocation after an update then sees the same place the listeners saw, whatever the shadow version does on its own. Storing it twice costs nothing.

The fix moveTo builds has to be exactly the one placeAt builds: network provider, latitude, longitude, and a time of System.currentTimeMillis(). So I pull that construction out into a private helper, fixAt. I also add a private locations() that returns the LocationManager, alongside the existing sensors(). placeAt keeps its order of steps: app(), the permission grant, enabling the provider, the fix, the last known location. It just reaches the manager through locations(). That calls RuntimeEnvironment.getApplication(), and app() returns that same instance, so placeAt returns the same Location with the same fields as before. Its callers, including the launcher and the settings, qibla, timetable and alarm tests, get what they get today.

I considered giving placeAt a flag to skip the reset instead of adding new methods. That would blur two different meanings, a fresh start and a move, and one boolean argument would hide which one a test means. Separate names read better at the call site. The existing placeAt and placeWithClockAt keep their exact semantics.

For the clock, moveWithClockAt is just moveTo(latitude, clockAt(hour)). Because moveTo never calls app(), the zone clockAt sets survives, and the double call placeWithClockAt needs is not needed here. Take an example: a test that runs while clockAt(5) works out an offset of seven hours. The offset is 25200000 ms, the returned longitude is 25200000 / 240000.0 = 105.0, and the default zone becomes a SimpleTimeZone of +7h named "Clock". Today placeWithClockAt(-6.2, 5) gets to that state by resetting the app, then setting the zone again. With the new fixture, moveWithClockAt(-6.2, 5) on a running app delivers a fix at -6.2, 105.0 and leaves the zone at +7h. A later moveWithClockAt(-6.2, 23) moves the same running app to a longitude where the clock reads about eleven at night and sets the zone to match.

loseLocation turns the network provider off through setProviderEnabled(NETWORK_PROVIDER, false). That is the same call placeAt uses to turn it on. The shadow probably also tells registered listeners that the provider is off, but that still has to be checked against the Robolectric version in use. Tests that use it should assert what the app shows, not rely on a particular callback.

There are edge cases. moveTo before any placeAt still works, but no permission has been granted and nobody is listening, so it only leaves a last known location behind. That is honest; the fixture does not pretend to set up what placeAt sets up. moveTo after loseLocation may not reach listeners, since a disabled provider probably does not deliver fixes. A test that wants location back should call placeAt again or re-enable the provider. I leave that explicit rather than having moveTo quietly re-enable the provider, because a test of the "location off" path must not be undone by accident. The zone that moveTo leaves alone is the caller's business. moveWithClockAt is there for when the zone should follow.

The class comment says each test gets a new application and the singletons are dropped first. That stays true for app() and placeAt, but it no longer covers everything the class offers. I extend it to say that placeAt and app start fresh, while moveTo and loseLocation change the device under the app that runs. The javadoc on placeAt still describes it correctly, since it still grants the permission and sets the network provider's last fix at the place, taken now.

Tests that should follow this pin down the new paths. A timetable or alarm test can call placeWithClockAt, start the fragment or service, then call moveWithClockAt with a different hour. It should see the schedule move without recreating anything. A qibla test can place the device in one city, then moveTo another, and check that the rotation field read through field() changes to the new bearing. A location test can call loseLocation and check that the app falls back the way it does when no fix exists. None of the existing assertions change. The existing fixtures keep returning what they return now, so the new cases only add coverage.

@@ -23,7 +23,8 @@
 
 /**
  * What the tests and the launcher share: each Robolectric test has a new application while static
- * fields stay, so the singletons that keep their first context are dropped first.
+ * fields stay, so the singletons that keep their first context are dropped first. app and placeAt
+ * start such a fresh application; moveTo and loseLocation change the device under the one that runs.
  */
 public final class Fixtures {
 
@@ -61,14 +62,27 @@
   public static Location placeAt(double latitude, double longitude) {
     Application app = app();
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-    LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-    Location location = new Location(LocationManager.NETWORK_PROVIDER);
-    location.setLatitude(latitude);
-    location.setLongitude(longitude);
-    location.setTime(System.currentTimeMillis());
-    shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    Location location = fixAt(latitude, longitude);
+    shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     return location;
+  }
+
+  /**
+   * A new fix at the place, taken now, as the network provider hands it to whoever listens for
+   * updates; it is the last fix from then on. Unlike placeAt this keeps the application, its
+   * singletons and the zone, so the app that already runs sees the device move.
+   */
+  public static Location moveTo(double latitude, double longitude) {
+    Location location = fixAt(latitude, longitude);
+    shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    shadowOf(locations()).simulateLocation(location);
+    return location;
+  }
+
+  /** The network provider switched off under the running app, as when location is turned off. */
+  public static void loseLocation() {
+    shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
   }
 
   /** A private field's value, for what the app keeps to itself. */
@@ -89,6 +103,24 @@
     return location;
   }
 
+  /** moveTo a longitude where the clock now reads about the given hour; the zone is set once. */
+  public static Location moveWithClockAt(double latitude, int hour) {
+    return moveTo(latitude, clockAt(hour));
+  }
+
+  private static LocationManager locations() {
+    return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+  }
+
+  /** A fix from the network provider at the place, taken now. */
+  private static Location fixAt(double latitude, double longitude) {
+    Location location = new Location(LocationManager.NETWORK_PROVIDER);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    location.setTime(System.currentTimeMillis());
+    return location;
+  }
+
   private static SensorManager sensors() {
     return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
   }
